Some injection methods on the singleton entry point take a base type: question card models, article card click handlers, authorization managers and submission handlers. Pass a subclass that declares its own injected fields and those fields are silently left unset; the failure only appears later, wherever one is first read. Only the click handler method documents this, by pointing to a question card rule that is written nowhere. Please document the rule on all four, and offer an opt-in way to have the log name the fields such a call leaves unset. Existing callers must see no difference unless they opt in.

The interface is a Hilt entry point made of members-injection methods. Dagger resolves each one against the parameter type as it is written, not against the runtime class of the object handed in. For `injectBaseQuestionCardModel` that type is `BaseQuestionCardModel`, so the generated code assigns what that class declares or inherits and stops there.

That is correct Dagger behaviour, but it is quiet. If a subclass has an `@Inject` field of its own, the call succeeds, nothing is logged, and the field keeps its initial state. The failure arrives later as an uninitialized `lateinit` property or a null, at a line that has nothing to do with injection, and nothing links it back to the call that skipped the field.

The comments hardly help. The one on `injectBaseArticleCardClickHandler` says "Same rule as for the question card base type", yet `injectBaseQuestionCardModel` directly above carries no comment, so the reference leads nowhere. `injectBaseAuthorizationManager` and `injectBaseSubmissionHandler` have the same hazard and do not mention it at all.

The first idea is to put a logging body into the interface itself, and I reject it. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach annotation processing as an abstract method, and Dagger would then try to implement it as a component method. The entry point should stay purely abstract, with the diagnostics outside it.

The second idea is a standalone helper called next to each injection. That would need every call site to remember it, and the person who forgot the subclass injection is exactly the person who would forget the helper. A decorator fits better: a private class that implements `ProvideInjectionComponent` by delegation and overrides only the four base-type methods. `withInjectionDiagnostics()` returns it under the interface type, so code that injects through it needs no change.

I know the application class has a public `resolveInjectionComponent()` returning `ProvideInjectionComponent`, which makes it a natural single place to opt in, probably for debug builds only. It is Java, so from there the extension is an ordinary static method taking the component. I leave that wiring out: until somebody wraps the component, nothing logs and every call goes straight to the generated implementation as it does now.

Each override calls the delegate first and reports second. Injection therefore happens exactly as without the wrapper, and an exception from the generated code passes through untouched. The wrapper holds only the delegate reference, so the header's statement that the methods share no state still holds.

To find the fields, I walk from the runtime class up through its superclasses and stop at the injected base type, keeping declared fields that carry `@Inject`. `javax.inject.Inject` has runtime retention, and on a Kotlin `lateinit var` the annotation lands on the backing field, so reflection sees it. Fields on the base type or above it are never listed, because the call does set those.

Take a hypothetical `QuizCardModel` that extends `BaseQuestionCardModel` and declares `@Inject lateinit var scorer`. Today, `injectBaseQuestionCardModel(quizCardModel)` fills the base members, leaves `scorer` uninitialized and says nothing. Through the wrapper the same members are filled and `scorer` is still uninitialized, but a debug line says that `BaseQuestionCardModel` injection does not set it and gives `scorer` prefixed with the full name of `QuizCardModel`. For a subclass with no injected fields of its own, the list is empty and nothing is logged.

The message has to be read with care, because an unset field at that moment is not always a bug. A base constructor may inject itself through the base method and the subclass may then make its own, more specific call; the fields are then filled shortly afterwards. This is why the line goes out at debug level and states what the call did not set, instead of claiming an error. The comment on the extension says the same, so that nobody treats every line as a defect.

I restrict the check to fields on purpose. An `@Inject` method overridden in a subclass still runs when the base type is injected, since the generated call dispatches virtually, so listing subclass methods naively would produce false reports. Fields cannot be overridden, so the answer for them is exact. The cost is that a new `@Inject` method declared only in a subclass goes unreported, and the comment states that limit.

Shrinking is the other limit. A release build may drop runtime annotations unless its rules keep them, and the lookup then finds nothing. Silence in such a build proves nothing, which I also write down. The reflection costs a little on each base-type call, another reason to keep it opt-in. I use the full class name in the list because an anonymous subclass has an empty simple name, and anonymous click handlers are quite plausible.

On the documentation side, the rule goes in full on `injectBaseQuestionCardModel`, so the click handler comment finally has something to refer to, and the authorization manager and submission handler get short versions of their own. The file header gains a paragraph on the rule and the diagnostic wrapper, because someone chasing an unset field is likely to start reading there.

Tests should pin the field lookup first, since it is a plain function over two classes and needs no Android runtime: a class compared with itself gives an empty list, a subclass with one annotated field gives that field, an intermediate class contributes its fields too, and unannotated fields never appear. A second test should hand a stub component to the wrapper and check that each of the four base-type calls reaches the stub exactly once with the same instance, and that an exception from the stub comes out unchanged.

@@ -8,9 +8,16 @@
  * any injected member. The methods share no state. Repeated calls on one instance simply assign
  * its members again: singleton-scoped bindings give the same objects and unscoped ones give fresh
  * ones.
+ *
+ * Dagger picks the members from the declared parameter type, never from the runtime class. The
+ * methods that take a Base... type therefore leave alone any @Inject field that a subclass
+ * declares, and they do so without an error. When such a field turns out to be unset, wrap the
+ * component with withInjectionDiagnostics(), at the end of this file, to have those calls name
+ * the fields they did not set.
  */
 package com.weldatra.advodroid.dinjection
 
+import android.util.Log
 import com.weldatra.advodroid.activity.FeedWebViewActivity
 import com.weldatra.advodroid.activityfeed.FeedModelConverter
 import com.weldatra.advodroid.activityfeed.cards.datamodels.OnboardingQuestionsCardDataModel
@@ -75,10 +82,16 @@
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface ProvideInjectionComponent {
+    /**
+     * A subclass instance gets only the members BaseQuestionCardModel declares or inherits. A
+     * subclass with @Inject fields of its own needs a method that takes the subclass type;
+     * otherwise those fields stay unset and fail only when they are first read.
+     */
     fun injectBaseQuestionCardModel(baseQuestionCardModel: BaseQuestionCardModel)
     /**
      * Same rule as for the question card base type: a subclass instance gets only the members
@@ -87,6 +100,10 @@
     fun injectBaseArticleCardClickHandler(articleCardClickHandler: BaseArticleCardClickHandler)
     fun injectLogoutJob(logoutJob: LogoutJob)
     fun injectUploadProfileImageJob(uploadProfileImageJob: UploadProfileImageJob)
+    /**
+     * Same rule as for the question card base type: @Inject fields declared by a subclass of
+     * BaseAuthorizationManager are not set here.
+     */
     fun injectBaseAuthorizationManager(baseAuthorizationManager: BaseAuthorizationManager)
     fun injectAssistantDataSourceFactory(assistantDataSourceFactory: AssistantDataSourceFactory)
     fun injectLikeContentJob(likeContentJob: LikeContentJob)
@@ -113,6 +130,10 @@
     fun injectCustomTabBroadcastReceiver(customTabBroadcastReceiver: CustomTabBroadcastReceiver)
     fun injectFeedAnalytics(feedAnalytics: FeedAnalytics)
     fun injectConfigurationReader(configurationReader: ConfigurationReader)
+    /**
+     * Same rule as for the question card base type: @Inject fields declared by a subclass of
+     * BaseSubmissionHandler are not set here.
+     */
     fun injectBaseSubmissionHandler(baseSubmissionHandler: BaseSubmissionHandler)
     fun injectImageUploadHelper(imageUploadHelper: ImageUploadHelper)
     fun injectSnackBarEventsHandler(snackBarEventsHandler: SnackBarEventsHandler)
@@ -169,3 +190,68 @@
     fun injectUpdateContentJob(updateContentJob: UpdateContentJob)
     fun injectMessageProcessor(messageProcessor: MessageProcessor)
 }
+
+private const val INJECTION_LOG_TAG = "InjectionComponent"
+
+/**
+ * Returns a component that injects exactly as this one does and, for the methods that take a
+ * Base... type, also logs the @Inject fields of the instance's subclass that the call did not set.
+ *
+ * A logged field is a hint, not proof of a bug: the subclass may still inject itself through a
+ * more specific method afterwards. Only fields are checked, so an @Inject method that exists only
+ * in a subclass is not reported. A shrunk build may drop the annotations, in which case nothing is
+ * logged. The check uses reflection on every such call, so it is meant for debugging.
+ */
+fun ProvideInjectionComponent.withInjectionDiagnostics(): ProvideInjectionComponent =
+    DiagnosticInjectionComponent(this)
+
+/**
+ * Kept outside the entry point because Dagger has to implement every abstract method declared
+ * there. All methods not overridden here go straight to the delegate.
+ */
+private class DiagnosticInjectionComponent(
+    private val delegate: ProvideInjectionComponent
+) : ProvideInjectionComponent by delegate {
+
+    override fun injectBaseQuestionCardModel(baseQuestionCardModel: BaseQuestionCardModel) {
+        delegate.injectBaseQuestionCardModel(baseQuestionCardModel)
+        logFieldsNotSet(baseQuestionCardModel, BaseQuestionCardModel::class.java)
+    }
+
+    override fun injectBaseArticleCardClickHandler(articleCardClickHandler: BaseArticleCardClickHandler) {
+        delegate.injectBaseArticleCardClickHandler(articleCardClickHandler)
+        logFieldsNotSet(articleCardClickHandler, BaseArticleCardClickHandler::class.java)
+    }
+
+    override fun injectBaseAuthorizationManager(baseAuthorizationManager: BaseAuthorizationManager) {
+        delegate.injectBaseAuthorizationManager(baseAuthorizationManager)
+        logFieldsNotSet(baseAuthorizationManager, BaseAuthorizationManager::class.java)
+    }
+
+    override fun injectBaseSubmissionHandler(baseSubmissionHandler: BaseSubmissionHandler) {
+        delegate.injectBaseSubmissionHandler(baseSubmissionHandler)
+        logFieldsNotSet(baseSubmissionHandler, BaseSubmissionHandler::class.java)
+    }
+
+    private fun logFieldsNotSet(instance: Any, injectedType: Class<*>) {
+        val fields = injectFieldsBelow(injectedType, instance.javaClass)
+        if (fields.isNotEmpty()) {
+            Log.d(
+                INJECTION_LOG_TAG,
+                "${injectedType.simpleName} injection does not set: ${fields.joinToString()}"
+            )
+        }
+    }
+}
+
+/**
+ * Lists the @Inject fields declared by [runtimeType] and its superclasses, stopping before
+ * [injectedType], whose own and inherited fields are set by injecting that type.
+ */
+internal fun injectFieldsBelow(injectedType: Class<*>, runtimeType: Class<*>): List<String> =
+    generateSequence<Class<*>>(runtimeType) { it.superclass }
+        .takeWhile { it != injectedType }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { "${it.declaringClass.name}.${it.name}" }
+        .toList()
